The add-comment screen takes whitespace literally. A comment made only of spaces or line breaks passes the empty check and can be posted as a blank comment. An email with a stray space at either end, which keyboards often add after a suggestion, is rejected as invalid although the address is fine.

Whitespace around the comment, name and email should not count. A whitespace-only comment should get the existing empty-comment error, a padded but otherwise valid email should be accepted, and the posted and remembered values should be free of the padding. Spaces inside the text must stay.

The screen validates and sends exactly what sits in its three fields, character for character. In submit, the comment counts as empty only when TextUtils.isEmpty says so for the raw string, and that is true for zero characters and nothing else. In isEmailValid, the raw string goes to Patterns.EMAIL_ADDRESS with matches(), which demands that the whole input fits the pattern. One missing idea therefore causes two opposite mistakes: the comment check is too lenient and the email check is too strict.

Take a comment of three spaces. Under the present lines the string has length 3, TextUtils.isEmpty returns false, and submit goes to the else branch, where it clears the comment error and asks isEmailValid. With a good email, the request gets a body of three spaces. With the new lines the same input reads as "", the check is true, and the user gets the existing empty-comment message on the comment field before the email is looked at.

Now take an email typed as "user@example.com " with one trailing space. Today matches() fails because of that last character, so the user sees the valid-email error and focus jumps to a field whose content looks perfectly correct. That is a poor dead end, since a trailing space is practically invisible. With the new lines the pattern receives "user@example.com", matches, and the error look is cleared. An address that is wrong inside, such as "us er@example.com", still fails, because only the ends are stripped.

Fixing only the two checks would not be enough. If isEmailValid accepts a padded address while the request is still filled from the raw field, the padded address goes out as userEmail, and an address that was validated in one form is sent in another. The same goes for the preferences: submit stores listener.getName() and listener.getEmail(), so those two getters have to agree with what the check accepted. Validation, request and stored values should all rest on one reading of the field.

That is why I want one small helper that reads a field without the whitespace around it, rather than a trim() call at each place. The getters already carry the same fallback, returning "" when the field or its text is missing, so the helper can take that over and each getter shrinks to one line. Scattered trim() calls would work today, but the next read of a field could easily forget one, and that is just the kind of mismatch I am trying to close.

Another route would be to write the cleaned text back into the fields before validating. I do not like that here. Setting text fires text watchers and moves the cursor, and EmailTextWatcher already reacts to the comment field by toggling the error look and the post button. Cleaning on read leaves what the user sees alone and changes only what the screen concludes from it. The cost is that a rejected comment of spaces keeps its spaces on screen, which seems acceptable next to an error message saying the comment is empty.

For the stripping itself, String.trim() is sufficient. It drops ordinary spaces, tabs and line breaks at both ends, and those are what a keyboard or a paste normally brings. It does not strip a non-breaking space, so a comment consisting only of those still passes. I accept that limit rather than bringing in a hand-written Unicode loop for a case that is unlikely on this screen.

The null handling in submit deserves care. At present a null Editable does not count as empty, so it skips the comment error and goes on to the email check, and the later condition that all three texts are non-null stops the request. The helper returns "" for a null text, so if I relied on its result alone, that case would begin to show the empty-comment error. I keep the explicit getText() != null test in front of the emptiness test, so the path stays as it is. The same test stays in isEmailValid, which still returns false silently when the text is missing.

Within submit, the trimmed comment can be read once, before the check, and then used as the request body. Nothing between the two points changes the comment field; clearing the error only concerns its look. For name and email the request can use getName() and getEmail(). The three intermediate strings called obj, obj2 and obj3 then have no purpose, and the request fields say directly where their values come from. The featureId and the date in whole seconds are not affected.

There are visible consequences to state plainly. A comment that starts or ends with blank lines is posted without them, while line breaks and spaces between words survive. A name of only spaces now becomes "" in both the request and the preferences. Anyone who calls getEmail() or getName() through the view interface gets trimmed text, which the presenter probably welcomes, as it never had a reason to want the padding.

One thing still has to be checked: how EmailTextWatcher decides what it passes to setPostButtonEnabled. If it looks at the raw comment, the button can be enabled for a comment of spaces, and the tap then ends in the empty-comment error. That is harmless, since submit is the final gate, though aligning the watcher could be a sensible follow-up. The comments on the class, on isEmailValid, on both getters and on submit describe the old reading, so they need to be brought in line too.

A test should pin down the pairs that differ. A comment of "   " or "\n" must flag the comment field and send nothing. A comment of " one  two " must produce the body "one  two" with the inner double space intact. An email with a space at either end must pass isEmailValid and come back clean from getEmail(), in the request and in the stored value. An empty email and one with an inner space must still fail, and getName() must still return "" when the field is missing.

@@ -2,8 +2,9 @@
  * Screen for posting a comment on one feature request. It binds comment, name and email fields,
  * validates them on submit, and sends a CommentRequest to the feature request API through its
  * ResponseCallback presenter. bindViews and both toolbar callbacks read presenter, which only n1
- * creates, so n1 must run first. On submit, an empty comment or an invalid email marks that field
- * in error; otherwise name and email go to prefs, a progress dialog shows and the request is sent.
+ * creates, so n1 must run first. Comment, name and email are read without the whitespace around
+ * them. On submit, a blank comment or an invalid email marks that field in error; otherwise name
+ * and email go to prefs, a progress dialog shows and the request is sent.
  * onCommentAdded bumps the comment count on the first FeatureDetailsFragment it finds, then goes
  * back.
  */
@@ -50,16 +51,29 @@
     public ResponseCallback presenter;
 
     /**
-     * Returns true only for non-empty text matching Patterns.EMAIL_ADDRESS, and then clears the
-     * field's error look. On a mismatch it shows the valid-email error and moves focus to the
-     * field. If the layout, underline or edit text is missing, it returns false without touching
-     * the UI, which also stops submit.
+     * Reads a field without the whitespace around its text, line breaks included. Whitespace
+     * inside the text is kept. Returns "" when the field or its text is missing. Validation, the
+     * request and the saved values all read through here, so they agree on what was entered.
+     */
+    private static String readTrimmed(TextInputEditText editText) {
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true only for non-empty text matching Patterns.EMAIL_ADDRESS once the whitespace
+     * around it is dropped, and then clears the field's error look. On a mismatch it shows the
+     * valid-email error and moves focus to the field. If the layout, underline or edit text is
+     * missing, it returns false without touching the UI, which also stops submit.
      */
     public final boolean isEmailValid() {
         if (this.emailLayout != null && this.emailUnderline != null) {
             TextInputEditText textInputEditText = this.emailEditText;
             if (textInputEditText != null && textInputEditText.getText() != null) {
-                if (!TextUtils.isEmpty(this.emailEditText.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(this.emailEditText.getText().toString()).matches()) {
+                String email = readTrimmed(textInputEditText);
+                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     setFieldError(false, this.emailLayout, this.emailUnderline, null);
                     return true;
                 }
@@ -214,16 +228,12 @@
     }
 
     /**
-     * Returns the email text, or "" when the field or its text is missing, so callers never
-     * receive null.
+     * Returns the email text without surrounding whitespace, or "" when the field or its text is
+     * missing, so callers never receive null.
      */
     @Override
     public final String getEmail() {
-        TextInputEditText textInputEditText = this.emailEditText;
-        if (textInputEditText != null && textInputEditText.getText() != null) {
-            return this.emailEditText.getText().toString();
-        }
-        return "";
+        return readTrimmed(this.emailEditText);
     }
 
     @Override
@@ -232,15 +242,11 @@
     }
 
     /**
-     * Uses the same empty-string fallback as getEmail, for the name field.
+     * Uses the same trimming and empty-string fallback as getEmail, for the name field.
      */
     @Override
     public final String getName() {
-        TextInputEditText textInputEditText = this.nameEditText;
-        if (textInputEditText != null && textInputEditText.getText() != null) {
-            return this.nameEditText.getText().toString();
-        }
-        return "";
+        return readTrimmed(this.nameEditText);
     }
 
     @Override
@@ -428,9 +434,10 @@
     }
 
     /**
-     * Validates in order. An empty comment stops everything and flags the comment field. Otherwise
-     * the comment error is cleared and the email must pass isEmailValid. Only then, with all three
-     * texts present, it builds the CommentRequest, saves name and email, shows progress, and sends
+     * Validates in order. A comment that is empty or only whitespace stops everything and flags
+     * the comment field. Otherwise the comment error is cleared and the email must pass
+     * isEmailValid. Only then, with all three texts present, it builds the CommentRequest from the
+     * trimmed texts, saves name and email, shows progress, and sends
      * the request when the presenter's cache is non-null. A missing context or view ends the call
      * without any message.
      */
@@ -440,9 +447,10 @@
         if (getContext() != null) {
             TextInputEditText textInputEditText = this.commentEditText;
             if (textInputEditText != null && view != null) {
-                // A null Editable does not count as empty, so it skips this error branch and goes
-                // on to the email check.
-                if (textInputEditText.getText() != null && TextUtils.isEmpty(this.commentEditText.getText().toString())) {
+                String comment = readTrimmed(textInputEditText);
+                // Whitespace alone counts as empty. A null Editable does not, so it skips this
+                // error branch and goes on to the email check.
+                if (textInputEditText.getText() != null && TextUtils.isEmpty(comment)) {
                     setFieldError(true, this.commentLayout, view, C(R.string.feature_request_str_add_comment_comment_empty));
                     TextInputLayout textInputLayout = this.commentLayout;
                     if (textInputLayout != null) {
@@ -466,16 +474,14 @@
                         if (editText != null && this.nameEditText != null && this.emailEditText != null && editText.getText() != null && this.nameEditText.getText() != null && this.emailEditText.getText() != null) {
                             ResponseCallback responseCallback = this.presenter;
                             long j = this.featureId;
-                            String obj = this.commentEditText.getText().toString();
-                            String obj2 = this.nameEditText.getText().toString();
-                            String obj3 = this.emailEditText.getText().toString();
                             CommentRequest commentRequest = new CommentRequest();
                             commentRequest.featureId = j;
                             // The date is in whole seconds. For example, 12,999 ms gives 12.
                             commentRequest.date = System.currentTimeMillis() / 1000;
-                            commentRequest.userName = obj2;
-                            commentRequest.userEmail = obj3;
-                            commentRequest.body = obj;
+                            // The same trimmed values that were validated above are sent.
+                            commentRequest.userName = getName();
+                            commentRequest.userEmail = getEmail();
+                            commentRequest.body = comment;
                             AddCommentView listener = responseCallback.listener;
                             if (listener != null) {
                                 FeatureRequestSettings.getInstance();
